When an inline video in the live events list fails with a bad HTTP status, the row prepares new player data but never hands it to the player, so the clip stays dead and the failure is not reported. A brief server fault should not cost the viewer the clip. Have the row restart playback by itself, at most twice per tap. If that does not help, stop the player, show the play icon again and send the failure to crash reporting. A row that was paused, reused for another section or superseded by another video must never restart on its own.

The status observer already singles out `PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS`, but all it does there is call `loadMp4(mItem)`. That call assigns a new `PlayerInput` to `mPlayerInput`, and nothing in the branch passes the new input on. The player only receives an input through `mBinding.mPlayer.setData(mPlayerInput, this)`, which runs in the click path. So the branch looks like a retry, but the player keeps the input that has just failed.

There is a second effect. The observer is registered on the status of the old input, yet its body reads errors through the `mPlayerInput` property. After `loadMp4` replaces that property, further changes of the old status are checked against the log of an input that was never played, and that log is probably empty. A later error from the real player would then be missed as well.

Take a clip whose server answers 503 once and then recovers. Under the present lines, the branch builds an input that nobody plays, and the viewer has to tap again. With the new behaviour, `mRetriesLeft` is 2 after the tap, the 503 lowers it to 1, and the same section goes through `setData` with a fresh input. The second request succeeds and the viewer does nothing.

Now take a clip whose URL always answers 404. Today the branch neither reports it nor brings the play icon back. With the retry, the first failure takes `mRetriesLeft` from 2 to 1 and the second from 1 to 0. The third failure finds no retry left, so it goes to `CustomCrashReporter` with the tag `vhe`, the player stops and the icon returns. That makes three attempts per tap at most, which is why I want a counter and not an unconditional restart.

The restart should use the same sequence as a tap: `loadMp4`, `setData`, and everything that follows, up to the observer. I therefore make that part of `onContainerClick` a function of its own, `startPlayer`. Calling `onContainerClick` again from the observer would be shorter, but it needs the clicked view, adds the container to `getMVideoLayouts()` a second time and would refill the counter, so the limit would never take effect. Calling only `setData` after `loadMp4` is not enough either, because the observer would stay on the old status.

The order of steps inside the retry matters. Stopping the player calls `onPause`, and that probably changes the status of the old input. If the old observer were still attached, it would see the same last error and enter the bad HTTP branch again, using up a second retry or going round in circles. So the observer is detached first, then the player view is stopped, and only then does `startPlayer` run. The give-up path has the same hazard, so it also detaches before it calls `pausePlayer`. This also means that each failed input is reported at most once from that branch.

A retry also introduces a risk that the current code does not have, namely playback that starts without a tap. `pausePlayer` therefore sets `mRetriesLeft` to 0, since a pause means that the row should stay quiet. `ArticleTextAdapter` checks for `VHEventsVideo` holders, so it probably acts on them directly, and a pause coming from there is covered in the same way. The retry itself must not clear the counter, so I separate the code that pauses and empties the player into `stopPlayerView`, which `pausePlayer` and the retry share.

Recycling is the other case. `bind` replaces `mItem`, while an observer from the earlier section may still be attached to the activity. Without protection, a late failure of the old clip would start the new section's video. Clearing the counter in `bind` prevents this, and the late failure falls into the give-up path, which stops the old player and reports the error. The cost is that rebinding a row while it plays also removes its remaining retries, and I accept that because the next tap restores them.

When the viewer starts another row, the loop in `onContainerClick` pauses the recorded players directly and does not go through this holder's `pausePlayer`, so the counter alone is not sufficient. The retry condition therefore also requires `mPosition` to equal `mAdapterKtx.getMPrevPosition()`. If row 3 fails after row 5 has been tapped, the previous position is 5, the comparison is false and row 3 does not restart over row 5.

That comparison only works if the adapter already knows the current row when the first status arrives. I therefore move the adapter bookkeeping ahead of the start of playback. The previous row's play icon is still restored only when the positions differ, and the container and position are still recorded on each tap; they are just recorded before the player starts. The counter is refilled after that bookkeeping, so nothing the adapter does to other rows can clear it in between.

I leave the other error branches alone. A lost network connection still shows the snackbar, and other codes still go straight to the crash reporter. The retry is immediate, because a delay would need a pending callback that has to be cancelled on every pause and bind. What still has to be checked on a device is that the player accepts `setData` while it is delivering a status change, since the retry runs inside that callback.

A test should drive the status with a bad HTTP error and count the inputs given to the player: one from the tap, then one for each of two retries, then none. After the third failure it should expect one report and a visible play icon, and a new tap should allow two retries again. Separate cases should fail the clip after `pausePlayer`, after a `bind` to another section and after a different row has become the previous position, and expect no new input in each.

@@ -3,7 +3,8 @@
  * section, adapter, activity and position, wires the layout to this holder and restores the
  * expanded or collapsed state saved on the section. A tap reaches onContainerClick, which pauses
  * every player the adapter has recorded, builds a fresh PlayerInput in loadMp4, starts this player
- * and watches its status for errors. The adapter's list of video layouts and its previous position
+ * and watches its status for errors. A bad HTTP status restarts this player a limited number of
+ * times before the row gives up. The adapter's list of video layouts and its previous position
  * are shared state that lets each click stop the last player and restore its play icon.
  */
 package ro.privavel.digisport.ui.article.live.fragment.events.adapter.viewHolder
@@ -46,6 +47,15 @@
      */
     var mInterface: ImplementationInterface = this
     lateinit var mPlayerInput: PlayerInput
+    /**
+     * Restarts still allowed after a bad HTTP status. A tap refills it; a pause or a new bind
+     * clears it, so a row never starts again by itself after that.
+     */
+    private var mRetriesLeft: Int = 0
+
+    private companion object {
+        const val MAX_HTTP_RETRIES = 2
+    }
 
     @SuppressLint("ClickableViewAccessibility", "ClickableViewAccessibility")
     fun bind(
@@ -61,6 +71,7 @@
             mAdapterKtx = nAdapterKtx
             mActivity = nActivity
             mPosition = nPosition
+            mRetriesLeft = 0
             mBinding.eventRow = nItem
 
             // Exposes this holder to the layout; executePendingBindings applies the new values at
@@ -110,13 +121,18 @@
     }
 
     fun pausePlayer() {
-        // Only a player whose input was set is paused and emptied; the play icon is shown again
-        // either way.
+        // The play icon is shown again whether or not there was a player to stop.
+        mRetriesLeft = 0
+        stopPlayerView()
+        mBinding.mPlayIcon.visibility = View.VISIBLE
+    }
+
+    private fun stopPlayerView() {
+        // Only a player whose input was set is paused and emptied.
         if (mBinding.mPlayer.isInputInitialized()) {
             mBinding.mPlayer.getMPlayerInterface()?.onPause()
             mBinding.mPlayer.removeAllViews()
         }
-        mBinding.mPlayIcon.visibility = View.VISIBLE
     }
 
     fun onContainerClick(view: View) {
@@ -130,11 +146,34 @@
                 }
             } catch (e: Exception) {}
         }
-        // Detaches observers from the previous input's status before loadMp4 replaces
+        detachStatusObserver()
+
+        // If another row played last, the adapter shows the play icon again at that position. For
+        // example, previous 3 and this row 5 restores row 3's icon, while clicking row 5 twice
+        // skips this step.
+        if (mPosition != mAdapterKtx.getMPrevPosition()) {
+            mAdapterKtx.showPlayIconAtPrevVideo(mAdapterKtx.getMPrevPosition())
+        }
+
+        // Recording this container lets the next click on any row pause this player; the cast
+        // expects the click target to be a ConstraintLayout. The position is set before playback
+        // starts because a retry is allowed only for the last row played.
+        mAdapterKtx.getMVideoLayouts().add(view as ConstraintLayout)
+        mAdapterKtx.setMPrevPosition(mPosition)
+
+        mRetriesLeft = MAX_HTTP_RETRIES
+        startPlayer()
+    }
+
+    private fun detachStatusObserver() {
+        // Detaches observers from the current input's status before loadMp4 replaces
         // mPlayerInput, so the old status no longer reports to this activity.
         if (this::mPlayerInput.isInitialized) {
             mPlayerInput.getMPlayerLog().getMStatus().removeObservers(mActivity)
         }
+    }
+
+    private fun startPlayer() {
         // Order matters: the input must exist before setData, and getInterface is read only after
         // setData and internalLordWatcher.
         loadMp4(mItem)
@@ -147,9 +186,9 @@
         val mStatus = mPlayerInput.getMPlayerLog().getMStatus()
         mStatus.observe(mActivity) {
             // Each status change looks only at the newest error message, if any. A network
-            // connection failure shows a snackbar, a bad HTTP status rebuilds the input through
-            // loadMp4, and other codes, or a message with no player error, go to
-            // CustomCrashReporter tagged vhe.
+            // connection failure shows a snackbar and a bad HTTP status restarts the player while
+            // retries remain. Other codes, a message with no player error, and a bad HTTP status
+            // that may not be retried go to CustomCrashReporter tagged vhe.
             if (mPlayerInput.getMPlayerLog().getMErrorMessage().size > 0) {
                 val mMessage = mPlayerInput.getMPlayerLog().getMErrorMessage().last()
                 mMessage.getMErrorStreamData().getMPlayerError()?.let {
@@ -158,7 +197,14 @@
                             mBinding.root.snackBarRedSimpleActionClose(mActivity.resources.getString(R.string.no_server_body))
                         }
                         PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> {
-                            loadMp4(mItem)
+                            // A row that is no longer the last one played must not restart.
+                            if (mRetriesLeft > 0 && mPosition == mAdapterKtx.getMPrevPosition()) {
+                                retryPlayer()
+                            } else {
+                                CustomCrashReporter().streamError(mMessage, "vhe")
+                                detachStatusObserver()
+                                pausePlayer()
+                            }
                         }
                         else -> {
                             CustomCrashReporter().streamError(mMessage, "vhe")
@@ -169,18 +215,15 @@
                 }
             }
         }
-
-        // If another row played last, the adapter shows the play icon again at that position. For
-        // example, previous 3 and this row 5 restores row 3's icon, while clicking row 5 twice
-        // skips this step.
-        if (mPosition != mAdapterKtx.getMPrevPosition()) {
-            mAdapterKtx.showPlayIconAtPrevVideo(mAdapterKtx.getMPrevPosition())
-        }
-
-        // Recording this container lets the next click on any row pause this player; the cast
-        // expects the click target to be a ConstraintLayout.
-        mAdapterKtx.getMVideoLayouts().add(view as ConstraintLayout)
-        mAdapterKtx.setMPrevPosition(mPosition)
+    }
+
+    private fun retryPlayer() {
+        mRetriesLeft--
+        // Stopping the player may change the old status, so its observer is detached first;
+        // otherwise the same error would be handled twice.
+        detachStatusObserver()
+        stopPlayerView()
+        startPlayer()
     }
 
     private fun loadMp4(nSection: ArticleSection.Sections) {
